The conversion tests mostly check the outgoing direction with one or two sample values. Durations are written back only for -90 and 0, and never read back. Dates are written out only at a few fixed instants, with no round trip across daylight-saving changeovers. Only two repeat types are checked going out to version 4 records, through setRepeat, and one through toAppt. A wrong code for any other type, or a duration or time that does not survive a round trip, would pass unnoticed. Every repeat type and a spread of times and durations should be checked both ways.

The reading direction of these conversions is covered well. For repeats, a table maps each RepeatType value to its version 4 code, and a loop checks every type against Repeat.toV4RepeatType. A second loop loads codes 1 to 14 through an OWAppt and checks that each comes back. The writing direction gets far less. After setRepeat, only MONTHLY_BY_WEEKDAY (code 6) and EVERY_NDAY (code 7) are checked in mappt. Through OWAppt.toAppt, only WEEKLY (code 2) is checked. If setRepeat or toAppt had its own switch that disagreed with toV4RepeatType for, say, type 4 or one of the last four types, no test would notice.

Durations have the same gap. toIsoDuration is checked for -90 and 0 only, so a positive value is never written out, although the comment says written durations always carry a sign. Nothing reads a written duration back either. With dates, toIsoDate is checked at 1700000000000 ms in three zones and at two instants near changeovers. A time written out under a zone is never read back and compared to the original Date.

I want a single purpose across the file: every conversion that writes toward the wire format should be checked over the whole range of its inputs and read back where a reader exists. Reading is not touched, and no existing assertion is dropped or loosened.

The repeat table is currently a local variable, v4, inside repeatTypesMapToVersion4AndBack. A new test needs the same table, and copying the eighteen entries would let the two copies drift apart. So I move it to a static final field, V4, next to the loaded helper. Its comment keeps what the old local comment said: the index is the type, the last four types all map to 10, and so only codes 1 to 14 come back as themselves. The existing loop then uses V4 unchanged. Its comment shrinks to say that the reverse loop checks round trips of codes 1 to 14. Nothing the test asserts changes.

The new test walks types 1 to V4.length - 1 and checks both ways out. In the first, it builds an OWAppt from two Dates, calls setRepeat with a Repeat of that type and three times, and expects mappt.period.period.enum_ to equal V4[t] and mappt.ntimes to equal 3. In the second, it builds an Appointment and runs OWAppt.toAppt, expecting the same code and count in the returned Appt. For toAppt I set summary, reminder and classification just as the existing insert test does. Their handling is not under test, but toAppt probably reads them, and giving them the same values avoids depending on how it treats unset fields.

I start at type 1 on purpose. Type 0 does not repeat, and the existing test already shows what clearing a repeat writes: new Repeat() leaves period 0 and ntimes 0. Whether new Repeat(0, 3) should write ntimes 3 or 0 is not something the file settles, and guessing would pin a rule nobody has stated. For the last four types, the expected code comes from V4 (10 each). The count of 3 follows the pattern of WEEKLY with 6 and EVERY_NDAY with 4, which both go out unchanged. I expect these types to behave the same, but that still has to be checked against the run. I leave getApptForUpdate out of the loop. In the existing test, Scope.ONE gives period 0 for a freshly loaded repeating appointment but code 1 after setRepeat(DAILY, 3), so it probably depends on the repeat the appointment was loaded with. Extending it to every type would assume more than the file shows.

For durations, I add toIsoDuration(600), which should give "+PT600S" under the always-signed rule. Then a loop over -86400, -90, -1, 0, 1, 5, 600 and 86400 checks that toDuration of toIsoDuration(s) gives s. Today -90 goes out as "-PT90S" and nothing reads it back. With the loop, "-PT90S" must read as -90, and 1 goes out as "+PT1S" and must read back as 1. I cover zero and one second on each side because a sign bug would show up there first.

For dates, I take five UTC instants around the 2024 changeovers. 20240310T065959Z and 20240310T070000Z lie either side of the New York spring change. 20240331T005959Z and 20240331T010000Z lie either side of the Berlin one. 20241103T060000Z is at the New York autumn change. For each of GMT, America/New_York and Europe/Berlin, toIsoDate of the parsed instant must give the same string, as the existing comment says the UTC string does not depend on the zone. Reading that string back must also give the same Date. The existing checks cover one instant near each spring change. These add the second on either side and an autumn instant, where an offset taken from the wrong moment would move the output by an hour.

Nothing outside the test class changes. The new test uses only calls the file already makes: the OWAppt and Appointment constructors, setRepeat, toAppt, mappt, and Repeat built from a type and a count. If one of the new cases fails, that points to a real disagreement between the write path and the table that the read path is already held to.

@@ -45,6 +45,16 @@
 		// and of the time itself, not of the time less the offset, just after a changeover
 		assertEquals("20240331T013000Z", Iso8601.toIsoDate(Iso8601.toDate("20240331T013000Z"),
 			TimeZone.getTimeZone("Europe/Berlin")));
+		// Written out and read back, a time comes back unchanged in every zone, also on either side
+		// of the changeovers of 2024.
+		for (String tz : new String[] { "GMT", "America/New_York", "Europe/Berlin" })
+			for (String iso : new String[] { "20240310T065959Z", "20240310T070000Z",
+							 "20240331T005959Z", "20240331T010000Z", "20241103T060000Z" }) {
+				Date t = Iso8601.toDate(iso);
+				String out = Iso8601.toIsoDate(t, TimeZone.getTimeZone(tz));
+				assertEquals(tz + " " + iso, iso, out);
+				assertEquals(tz + " " + iso, t, Iso8601.toDate(out));
+			}
 		// Gregorian years where the default locale counts them otherwise
 		java.util.Locale was = java.util.Locale.getDefault();
 		// Makes the Thai locale the default, whose calendar does not count Gregorian years, so the
@@ -69,6 +79,10 @@
 		assertEquals(5, Iso8601.toDuration("PT5S"));
 		assertEquals("-PT90S", Iso8601.toIsoDuration(-90));
 		assertEquals("+PT0S", Iso8601.toIsoDuration(0));
+		assertEquals("+PT600S", Iso8601.toIsoDuration(600));
+		// Every duration read back from its written form is the same number of seconds.
+		for (int s : new int[] { -86400, -90, -1, 0, 1, 5, 600, 86400 })
+			assertEquals("" + s, s, Iso8601.toDuration(Iso8601.toIsoDuration(s)));
 		// Minutes, a missing T, an unknown sign and trailing characters are all rejected.
 		for (String bad : new String[] { "PT10M", "+P10S", "*PT1S", "PT1S2" })
 			assertCode(ErrorCode.INVALID_ISO8601_FORMAT, () -> Iso8601.toDuration(bad));
@@ -95,13 +109,18 @@
 		return new OWAppt(a, null);
 	}
 
+	/**
+	 * The version 4 code of each RepeatType, indexed by the type. The last four types all map to
+	 * 10, so only codes 1 to 14 come back as themselves.
+	 */
+	static final int[] V4 = { 0, 1, 2, 3, 6, 4, 5, 7, 8, 9, 11, 12, 13, 14, 10, 10, 10, 10 };
+
 	@Test
 	public void repeatTypesMapToVersion4AndBack() throws Exception {
-		// Index is the RepeatType value and entry the version 4 code. The last four types all map
-		// to 10, so the reverse loop below checks round trips of codes 1 to 14.
-		int[] v4 = { 0, 1, 2, 3, 6, 4, 5, 7, 8, 9, 11, 12, 13, 14, 10, 10, 10, 10 };
-		for (int t = 0; t < v4.length; t++)
-			assertEquals("type " + t, v4[t], Repeat.toV4RepeatType(t));
+		// V4 gives the code of each type, so the reverse loop below checks round trips of codes 1
+		// to 14.
+		for (int t = 0; t < V4.length; t++)
+			assertEquals("type " + t, V4[t], Repeat.toV4RepeatType(t));
 		for (int n = 1; n <= 14; n++)
 			assertEquals("v4 " + n, n, Repeat.toV4RepeatType(loaded(n, 0, 3).getRepeat().getType()));
 		// Code 0 with 0 times does not repeat.
@@ -132,6 +151,27 @@
 		assertEquals(7, a.mappt.period.period.enum_);
 		assertEquals(2, a.mappt.period.nth);
 		assertEquals(4, a.mappt.ntimes);
+	}
+
+	@Test
+	public void everyRepeatTypeGoesOutAsItsVersion4Code() throws Exception {
+		// Both ways out, setRepeat on an OWAppt and toAppt of an Appointment, write the code from
+		// V4 and the count, for every type that repeats.
+		for (int t = 1; t < V4.length; t++) {
+			OWAppt a = new OWAppt(new Date(1700000000000L), new Date(1700003600000L));
+			a.setRepeat(new Repeat(t, 3));
+			assertEquals("setRepeat type " + t, V4[t], a.mappt.period.period.enum_);
+			assertEquals("setRepeat type " + t, 3, a.mappt.ntimes);
+
+			Appointment ap = new Appointment(new Date(1700000000000L), new Date(1700003600000L));
+			ap.setSummary("review");
+			ap.setReminder(new Reminder(900));
+			ap.setClassification(new Classification(Classification.PRIVATE));
+			ap.setRepeat(new Repeat(t, 3));
+			Appt out = OWAppt.toAppt(ap);
+			assertEquals("toAppt type " + t, V4[t], out.period.period.enum_);
+			assertEquals("toAppt type " + t, 3, out.ntimes);
+		}
 	}
 
 	@Test
